The contact screen tests leave several paths of the in-app message form unchecked. Empty fields, and text made only of spaces, are never tried. No test backs out of the form without submitting. No test shows that a form which has just refused bad input still sends once the input is fixed. The send test never checks that exactly one message went out. A refusal is also never checked to leave the contact screen open. These are the paths a user hits most often, so they should be pinned down before anyone changes the form's validation or its closing logic.

The file drives the contact screen from the main drawer's row at position 8 and checks three things. The phone and email cards hand off through intents. A complete message reaches `server.messages`. A form with one bad field is refused. The refusal path runs through `assertRefused`. It clears the error on the field, taps `btn_submit`, idles 300 ms and then asserts three things: the field carries an error, `server.messages` is empty, and the form is not finishing.

The validation test tries exactly three bad values: a two-letter name, a ten-digit phone, and text that is "hi" padded with spaces. Those are near-miss values. The inputs a real user produces most often are never tried: a field left empty, or a text box holding only spaces. The form could accept an empty name and no test would notice, because "Sa" being refused says nothing about "".

The send test is also weaker than its comment suggests. It waits for the confirmation string on the main screen, checks that both the form and the contact screen are finishing, and then reads `server.messages.get(0)`. If one tap sent the message twice, `get(0)` would still match and the test would pass. Adding a size check of exactly one closes that hole without loosening anything that is already asserted.

Two paths are missing entirely. First, a form that has just refused input is never shown to recover. The validation test ends right after the third refusal, so it never proves that the same form instance, with every field corrected, actually sends. That matters. A form that flags every field whenever any earlier submit failed, or that gets stuck after its first refusal, would pass all three refusal checks today. Second, nothing covers backing out of the form with good but unsent input. That must send nothing and must close only the form.

I want to cover all of this in the same file and in the same style, not move it into a new class. Every case needs the same drawer walk and the same tap on `cv_sentDirectMessage` followed by `follow(contact, SentDirectMessageActivity.class)`. With two new tests that pair would appear four times, so I pull it into a small private `openForm(ContactMeActivity)` helper. I keep it an instance method because `drawer` shows that `idle()` is static, but I have not confirmed that `click` and `follow` are. I keep `follow(drawer(..., 8), ContactMeActivity.class)` spelled out in each test. The position 8 is the thing under test, and hiding it would make the drawer mapping harder to see.

For the refusal helper, the natural sharpening is to pass the contact screen in as well and assert that it is not finishing. The send test shows that a successful send closes both screens. A refusal that wrongly closed the contact screen behind the form would go unnoticed today, because only the form is checked. `assertRefused` therefore gains a `ContactMeActivity` first parameter, and every call site passes the contact it already holds. The three existing checks stay exactly as they are, so nothing is loosened.

Take the existing first case: name "Sa", phone "09121234567", text "Hello there". Today the test asserts an error on `et_name`, an empty `server.messages`, and a form that is not finishing. With the change it asserts the same three things, plus that the contact screen is still open. Then comes the new tail of the same test. Once the phone is back to "09121234567", the text becomes "Hello there" and submit is tapped again. The test waits for `your_message_sent_successful` on the main screen and expects exactly one message, carrying name "Sara", phone "09121234567" and text "Hello there". It also expects both screens to be finishing. For that, the validation test needs to hold on to `main` instead of passing `openMain()` inline, just as the send test already does.

The empty-field test follows the existing pattern of one bad field while the others stay good. The good values are the ones the file already treats as good: "Sara", "09121234567" and "Hello there". It empties the name, then the phone, then the text. Finally it fills the text with spaces alone. Each refusal goes through the same `assertRefused`, so each one also proves that nothing reached the server. The spaces-only case follows from the existing "  hi    " case: if padded "hi" is refused, text with nothing in it but spaces surely must be. Because `assertRefused` clears the error before every submit, running two refusals on `et_text` in a row is safe. The second refusal cannot pass on an error left over from the first.

The back-out test fills all three fields with the same values the send test uses and calls `form.onBackPressed()`. It then idles for the same 300 ms that `assertRefused` uses and asserts three things: the form is finishing, the contact screen is not, and `server.messages` is empty. This relies on the form not overriding back with a confirmation step. That is probably so, since nothing else in the file hints at one. If it turns out otherwise, this test is where that behaviour should be written down.

One edge case is the order of operations in the recovery case. The error left on `et_text` by the last refusal is not cleared by hand before the good submit. I leave it that way on purpose: what should decide the outcome is the form's own check on submit, not a stale error set by an earlier check. The `waitFor` on the confirmation string already lets the send finish before `server.messages` is read, so the size check there cannot race the request.

The header comment names what the file checks. I extend it to say that backing out sends nothing and that the tests also read how many messages went out. The comment inside the validation test still describes its three refusal cases correctly, so it stays. I add a short comment before the new recovery tail, and one before each new test, explaining which field is bad and why.

Nothing outside this file changes. No production code is touched, the drawer helper keeps its signature, and `assertRefused` is private, so changing its parameters affects only the call sites here. Every assertion already present remains. The new tests only use calls that the file already makes in the same way: `type`, `click`, `follow`, `idleFor`, `waitFor`, `message`, `server.messages` and the three `Server.Message` fields. The only new call is `onBackPressed` on the activity itself.

@@ -1,8 +1,8 @@
 /*
  * Checks the contact screen reached from the main drawer's row at position 8. Its phone and email
  * cards hand off to outside apps through intents, and its in-app message form either sends to the
- * test server or refuses bad input. Sent messages land in server.messages, which the tests read to
- * prove what was or was not sent.
+ * test server or refuses bad input, and backing out of the form sends nothing. Sent messages land
+ * in server.messages, which the tests read to prove what was or was not sent, and how many times.
  */
 package com.fenratia.jobs;
 
@@ -51,8 +51,7 @@
     public void messageInAppReachesSupport() {
         MainActivity main = openMain();
         ContactMeActivity contact = follow(drawer(main, 8), ContactMeActivity.class);
-        click(contact, R.id.cv_sentDirectMessage);
-        SentDirectMessageActivity form = follow(contact, SentDirectMessageActivity.class);
+        SentDirectMessageActivity form = openForm(contact);
 
         type(form, R.id.et_name, "Sara");
         type(form, R.id.et_phone, "09121234567");
@@ -64,6 +63,8 @@
         // A successful send closes both the form and the contact screen, and the confirmation
         // shows on the main screen.
         assertTrue(form.isFinishing() && contact.isFinishing());
+        // One tap sends one message, never a duplicate.
+        assertEquals(1, server.messages.size());
         Server.Message sent = server.messages.get(0);
         assertEquals("Sara", sent.name);
         assertEquals("09121234567", sent.phone);
@@ -72,33 +73,96 @@
 
     @Test
     public void messageChecksNamePhoneAndText() {
-        ContactMeActivity contact = follow(drawer(openMain(), 8), ContactMeActivity.class);
-        click(contact, R.id.cv_sentDirectMessage);
-        SentDirectMessageActivity form = follow(contact, SentDirectMessageActivity.class);
+        MainActivity main = openMain();
+        ContactMeActivity contact = follow(drawer(main, 8), ContactMeActivity.class);
+        SentDirectMessageActivity form = openForm(contact);
 
         // Each case makes one field bad and keeps the others good: a two-letter name, then a
         // ten-digit phone, then text that is only hi inside spaces.
         type(form, R.id.et_name, "Sa");
         type(form, R.id.et_phone, "09121234567");
         type(form, R.id.et_text, "Hello there");
-        assertRefused(form, R.id.et_name);
+        assertRefused(contact, form, R.id.et_name);
 
         type(form, R.id.et_name, "Sara");
         type(form, R.id.et_phone, "0912123456");
-        assertRefused(form, R.id.et_phone);
+        assertRefused(contact, form, R.id.et_phone);
 
         type(form, R.id.et_phone, "09121234567");
         type(form, R.id.et_text, "  hi    ");
-        assertRefused(form, R.id.et_text);
+        assertRefused(contact, form, R.id.et_text);
+
+        // With every field good again the same form sends, which shows the refusals above came
+        // from the bad fields alone and left the form able to send.
+        type(form, R.id.et_text, "Hello there");
+        click(form, R.id.btn_submit);
+        String confirmed = main.getString(R.string.your_message_sent_successful);
+        waitFor("corrected message confirmed", () -> confirmed.equals(message(main)));
+        assertTrue(form.isFinishing() && contact.isFinishing());
+        assertEquals(1, server.messages.size());
+        Server.Message sent = server.messages.get(0);
+        assertEquals("Sara", sent.name);
+        assertEquals("09121234567", sent.phone);
+        assertEquals("Hello there", sent.text);
     }
 
-    private void assertRefused(SentDirectMessageActivity form, int field) {
+    @Test
+    public void messageRefusesEmptyFields() {
+        ContactMeActivity contact = follow(drawer(openMain(), 8), ContactMeActivity.class);
+        SentDirectMessageActivity form = openForm(contact);
+
+        // Each case empties one field and keeps the others good; the last one fills the text
+        // with spaces only.
+        type(form, R.id.et_name, "");
+        type(form, R.id.et_phone, "09121234567");
+        type(form, R.id.et_text, "Hello there");
+        assertRefused(contact, form, R.id.et_name);
+
+        type(form, R.id.et_name, "Sara");
+        type(form, R.id.et_phone, "");
+        assertRefused(contact, form, R.id.et_phone);
+
+        type(form, R.id.et_phone, "09121234567");
+        type(form, R.id.et_text, "");
+        assertRefused(contact, form, R.id.et_text);
+
+        type(form, R.id.et_text, "     ");
+        assertRefused(contact, form, R.id.et_text);
+    }
+
+    @Test
+    public void leavingTheFormSendsNothing() {
+        ContactMeActivity contact = follow(drawer(openMain(), 8), ContactMeActivity.class);
+        SentDirectMessageActivity form = openForm(contact);
+
+        // Good input that is never submitted must not reach the server, and backing out closes
+        // only the form, leaving the contact screen in place.
+        type(form, R.id.et_name, "Sara");
+        type(form, R.id.et_phone, "09121234567");
+        type(form, R.id.et_text, "Where is my order?");
+        form.onBackPressed();
+        idleFor(300);
+        assertTrue(form.isFinishing());
+        assertTrue(!contact.isFinishing());
+        assertTrue(server.messages.isEmpty());
+    }
+
+    /** Taps the in-app message card and follows it to the message form. */
+    private SentDirectMessageActivity openForm(ContactMeActivity contact) {
+        click(contact, R.id.cv_sentDirectMessage);
+        return follow(contact, SentDirectMessageActivity.class);
+    }
+
+    private void assertRefused(ContactMeActivity contact, SentDirectMessageActivity form,
+            int field) {
         ((TextView) form.findViewById(field)).setError(null);
         click(form, R.id.btn_submit);
         idleFor(300);
         assertTrue(((TextView) form.findViewById(field)).getError() != null);
         assertTrue(server.messages.isEmpty());
         assertTrue(!form.isFinishing());
+        // A refusal keeps the contact screen open as well, since only a send closes both.
+        assertTrue(!contact.isFinishing());
     }
 
     /** Splash, then the main screen it opens. */
